The tests only ever send one settings message per player, so nothing checks what happens when a player changes their settings and sends again. A tracker who arrives later should get the newest settings exactly once, not the first ones and not both. Without such a case, a plugin that keeps the first payload or stacks payloads could pass every test.

Every case in the class sends through the `settings(UUID)` helper. It builds fixed values that differ only in their UUID, and each sender sends once. That settles that a payload is broadcast, rewritten to the sender's UUID, stored for trackers, and dropped on quit. It never settles what a second send from the same player does to the stored value. A real client sends again whenever the player edits their settings, so "the latest wins" is the behaviour that matters most to trackers who arrive later. Today that is untested.

A second payload must be told apart from the first after the server rewrites its UUID. Two calls to `settings` cannot do that, because once both carry the sender's UUID they are equal. So I need a second fixed payload that differs in one value. I prefer a separate helper over an extra parameter on `settings`, because callers elsewhere call `settings(UUID)` as it stands. Keeping it untouched keeps them compiling and getting the same data. The new helper keeps `Gender.OTHER` and the other fields and changes only the first float from 0.5f to 0.9f. I avoid picking another gender constant, since the tests show only that index 3 is rejected and not what the other names are. To guard the test's own premise, it asserts that the two helpers give unequal data for the same UUID.

The new test has a sender and another online player. The sender sends the `settings` payload, then the new one, both with random UUIDs. Under the present broadcast behaviour each send goes out on its own, so the other player should hold two messages. The second should decode to the new payload under the sender's UUID. `onlyReceived` cannot be used there, because it deliberately insists on exactly one message. So I read index 1 directly with the same `createPlayerData` and `wrappedBuffer` calls the helper uses. Then a tracker joins afterwards and tracks the sender. `onlyReceived(tracker)` must equal the new payload with the sender's UUID. That one check covers both sides: the old value was replaced, and nothing was queued twice.

As an example, take a sender whose UUID is U. After the two sends, the tracker's single message should decode to PlayerData(U, OTHER, 0.9f, true, 1.2f, …). If the plugin kept only the first payload, the decoded first float would be 0.5f and assertEquals would fail. If it stored a list and replayed it, the tracker would hold two messages and the size check in `onlyReceived` would fail.

I add no other cases and loosen no existing check. The `@BeforeEach` reset already keeps state from other tests out, so the new test needs no setup of its own. The existing tests keep their assertions, and `settings(UUID)` stays byte for byte the same.

@@ -26,6 +26,15 @@
 	 */
 	static PlayerData settings(UUID uuid) {
 		return new PlayerData(uuid, Gender.OTHER, 0.5f, true, 1.2f,
+				new BreastPhysics(true, false, 0.3f, 0.2f), new Breasts(0.1f, -0.1f, 0.05f, true, 0.2f));
+	}
+
+	/**
+	 * These match settings(uuid) in every field but the first float, so a round trip tells the
+	 * two payloads apart even after the server rewrites the UUID.
+	 */
+	static PlayerData otherSettings(UUID uuid) {
+		return new PlayerData(uuid, Gender.OTHER, 0.9f, true, 1.2f,
 				new BreastPhysics(true, false, 0.3f, 0.2f), new Breasts(0.1f, -0.1f, 0.05f, true, 0.2f));
 	}
 
@@ -110,4 +119,22 @@
 		Bukkit.join(UUID.randomUUID()).track(sender);
 		Bukkit.getOnlinePlayers().forEach(player -> assertTrue(player.pluginMessages.isEmpty()));
 	}
+
+	@Test
+	void aLaterSendReplacesTheStoredSettings() {
+		UUID any = UUID.randomUUID();
+		assertNotEquals(settings(any), otherSettings(any));
+		Player sender = Bukkit.join(UUID.randomUUID());
+		Player other = Bukkit.join(UUID.randomUUID());
+		sender.sendToServer(SEND, settings(UUID.randomUUID()).toBytes());
+		sender.sendToServer(SEND, otherSettings(UUID.randomUUID()).toBytes());
+		// Each send is broadcast on its own, so the second message holds the newer settings.
+		assertEquals(2, other.pluginMessages.size());
+		assertEquals(otherSettings(sender.getUniqueId()),
+				PlayerData.createPlayerData(Unpooled.wrappedBuffer(other.pluginMessages.get(1).data())));
+		// A tracker who joins later gets only the latest settings, and only once.
+		Player tracker = Bukkit.join(UUID.randomUUID());
+		tracker.track(sender);
+		assertEquals(otherSettings(sender.getUniqueId()), onlyReceived(tracker));
+	}
 }
